When eval parameter answers are synced, some can be filtered out before the insert, and nothing records that. A database failure is also passed on without saying how many answers were affected. Make both cases diagnosable from the device log, leaving what is stored unchanged.

In `emitItems`, the list is narrowed to `CoachingMissionEvalParamUser`, filtered with `hasPendingReview`, and handed straight to `insertListIds`. Items that fail the check vanish inside that expression, and `emitter.onComplete()` follows as if everything had been stored. Someone asking why an answer from the server is missing locally cannot tell a deliberate skip from an answer that never arrived. The `SQLException` branch only forwards the exception, so the size of the batch is lost.

The skipped items have to be kept long enough to report them. `partition` does that with the same predicate and a single pass, so the two DAO queries per item mentioned in the comment are not repeated. Calling `filter` a second time with the negated check would double those queries. I also prefer one summary line to a message per item, because a large sync would flood the log. The typed list moves above the `try` so that the `catch` can report its size, and with that type the cast on `item` is no longer needed.

Take five answers, of which `a1` and `a2` fail the check. Today three are inserted, the emitter completes and the log stays empty. With the change the same three are inserted, and a debug line reads `Skipped 2 of 5 eval param users: [a1, a2]`. If the insert then throws, an error line reports a failure for 5 eval param users with the stack trace, which shows whether a lookup or the insert failed. The emitter still receives the same exception.

When nothing is skipped, no debug line is written, so ordinary syncs stay quiet. I log only entity ids and counts, not the answers or the user ids. `LearningDataSyncRepository` constructs this class from `database` and `gson`, and that call stays valid. A test should pin that the accepted items reach `insertListIds` in their original order and that `onError` still gets the exception. Local JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.coaching.evalparam
 
 import android.database.SQLException
+import android.util.Log
 import app.jsonparse.BaseJsonParser
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -18,6 +19,8 @@
 import com.caltavik.android.database.entities.coaching.session.reviewer.CoachingMissionReviewerSessionSummary
 import com.caltavik.android.parser.dwo.coaching.session.ReviewerEvaluationVo
 import io.reactivex.CompletableEmitter
+
+private const val TAG = "EvalParamUserSync"
 
 internal class CoachingMissionEvalParamUserSync(
     private val database: MTDatabase,
@@ -52,14 +55,24 @@
         emitter: CompletableEmitter
     ) {
 
+        val users = filterIsInstance<CoachingMissionEvalParamUser>()
+
         try {
             // hasPendingReview runs two DAO queries per item inside the try, so a SQLException
             // from those lookups is also reported through the emitter.
-            database.coachingEvalParamUserDao().insertListIds(
-                filterIsInstance<CoachingMissionEvalParamUser>().filter { item -> hasPendingReview(item as CoachingMissionEvalParamUser) })
+            val (accepted, skipped) = users.partition { item -> hasPendingReview(item) }
+            if (skipped.isNotEmpty()) {
+                // Logged before the insert, so the skipped ids are known even if it fails.
+                Log.d(
+                    TAG,
+                    "Skipped ${skipped.size} of ${users.size} eval param users: ${skipped.map { it.id }}"
+                )
+            }
+            database.coachingEvalParamUserDao().insertListIds(accepted)
 
             emitter.onComplete()
         } catch (e: SQLException) {
+            Log.e(TAG, "Failed to sync ${users.size} eval param users", e)
             emitter.onError(e)
         }
     }
